The splash screen's code repeats itself. The three helpers that move on to the dashboard, login and tour screens are copies of each other that differ only in the target class. Any change to how the splash screen hands over, such as intent flags or a transition, would have to be made three times. The anonymous user id setup reads the same stored value twice and carries a boolean that only restates a condition. I want one place to own the hand-over and a shorter id setup. What the user sees, what is stored and what is reported to analytics must not change.

Today onCreate fetches the saved "UUID" value through DataStorer.retrieveData and puts the result of comparing it with "" into a separate boolean, noSavedUserID. It then tests that boolean to decide whether to generate and store a new random UUID. Finally it calls DataStorer.retrieveData a second time only to hand the value to mFirebaseAnalytics.setUserId. The boolean adds nothing the comparison does not already say. The second read exists only because the freshly generated id was never kept in a variable.

The navigation helpers are worse. openDashboardActivity, openLoginActivity and openTourActivity each build an Intent from this and a target class, call startActivity and then finish. The tour helper even has a stray blank line in the middle, which shows they were copied and then drifted. The common behaviour is "start this screen and drop the splash screen from the back stack". That intent is spread over three bodies instead of being stated once.

For the navigation, I will add one private helper that takes a Class<?>, builds the Intent, starts it and finishes. The three named methods stay, each reduced to a single call with its own target class. I keep them instead of calling the helper directly from checkLogin, because the names read well at the call site and openTourActivity is clearly meant to be used later. Deleting it is not the point of this refactor. Keeping the names also leaves checkLogin untouched. The existing comments above the three methods stay true, since each still opens its screen and finishes the splash activity through the shared helper.

For the id, I keep the first read in savedUserID. If it equals "", I overwrite savedUserID with a new UUID.randomUUID().toString() and store that same string under "UUID". After the block I pass savedUserID straight to setUserId. The boolean goes away and so does the second storage read. I considered moving the id setup into its own method. That would only shift the lines around without removing any duplication, so I leave it inline.

Take a first launch where retrieveData returns "". Today noSavedUserID becomes true, a random string such as "3f2a…" is stored, and setUserId receives whatever the second retrieveData returns. That is almost certainly the stored string, since SharedPreferences-backed storage probably updates its in-memory copy at once. With the new code, setUserId receives the generated string directly, the same value that was just stored. On a later launch, retrieveData returns the stored id. Both versions skip generation and pass that id to setUserId; the new one just skips the redundant read. If storeData ever failed to persist, the old code would report an empty id and the new code the generated one. That difference only matters in a failure the current code already ignores, and it does not change anything stored.

For navigation, when checkLogin finds no apiToken, it still calls openLoginActivity. That now starts LoginActivity through the helper and finishes, exactly as before. With a token, it still starts DashboardActivity and finishes. Nothing about the stored keys ("UUID", "apiToken"), the timer delay or the alarm scheduling is touched.

Other parts of the program depend only on the public static mFirebaseAnalytics field, which other screens use to log events and which tests assign, and on the class itself being launchable. Both stay as they are. Apart from onCreate, which is protected and keeps its visible behaviour, all the methods I touch are private, so no caller outside the class can notice.

A test should launch the activity with empty preferences and check that a non-empty UUID is stored afterwards. A second launch should leave the same value in place. After advancing the main looper past the timer delay, the next started activity should be LoginActivity when no apiToken is saved and DashboardActivity when one is. The splash activity should also be finishing in both cases.

@@ -39,16 +39,12 @@
         }.start();
 
         String savedUserID= DataStorer.retrieveData(this,"UUID");
-        boolean noSavedUserID=false;
-        if(savedUserID.equals(""))
-            noSavedUserID=true;
-
-        if(noSavedUserID){
-            String uniqueID = UUID.randomUUID().toString();
-            DataStorer.storeData(this,"UUID",uniqueID);
+        if(savedUserID.equals("")){
+            savedUserID = UUID.randomUUID().toString();
+            DataStorer.storeData(this,"UUID",savedUserID);
         }
 
-        mFirebaseAnalytics.setUserId(DataStorer.retrieveData(this,"UUID"));
+        mFirebaseAnalytics.setUserId(savedUserID);
         startBackgroundCheckingForNotifications();
 
     }
@@ -87,24 +83,25 @@
 
     //Creates an intent for the dashboard activity to be opened and then finishes the splash activity
     private void openDashboardActivity(){
-        Intent i = new Intent(this,DashboardActivity.class);
-        startActivity(i);
-        finish();
+        openActivity(DashboardActivity.class);
     }
 
 
     //Creates an intent for the login activity to be opened and then finishes the splash activity
     private void openLoginActivity(){
-        Intent i = new Intent(this,LoginActivity.class);
-        startActivity(i);
-        finish();
+        openActivity(LoginActivity.class);
     }
 
 
     //Creates an intent for the tour activity to be opened and then finishes the splash activity
     private void openTourActivity(){
-        Intent i = new Intent(this,TourActivity.class);
+        openActivity(TourActivity.class);
+    }
 
+
+    //Creates an intent for the given activity to be opened and then finishes the splash activity
+    private void openActivity(Class<?> activityClass){
+        Intent i = new Intent(this,activityClass);
         startActivity(i);
         finish();
     }
